Removing a book's cached files always deletes both the cached EPUB and its cached cover. There is no way to free the EPUB while keeping the cover, for example when the book should still show its artwork in the library but its content no longer needs to sit on disk. Callers want an opt-in way to delete only the EPUB and leave the cover in place. In that mode the returned result should reflect the EPUB deletion, because that is the only step that ran. Existing callers must keep today's behaviour, where both files are deleted and the cover step decides the result.

Today the lambda captures three things: the ReadsService, the cached EPUB name and the cached cover name. `invokeSuspend` first resolves and deletes the EPUB file inside a try block. Any throwable there goes to `kotlin.ResultKt.createFailure` and the result is thrown away. It then resolves and deletes the cover file in a second try block and stores either the delete result or a failure wrapper in `outcome`, which is handed to `Y9.n_2`. Both deletions always run. The caller cannot ask for anything else, because nothing captured by the lambda could switch the cover step off.

The gap is that cover deletion is compulsory. A caller that only wants to reclaim the space taken by the book content still loses the cover. Even if such a caller rebuilt the flow elsewhere, the return value of this lambda would be wrong for it: the EPUB step's outcome is discarded, and the caller would get the cover step's outcome for a step it never wanted.

I want a boolean captured next to the two names, `$keepCover`, that defaults to false. When it is true, the cover step is skipped and the EPUB step's outcome is returned through `Y9.n_2`. When it is false, everything happens exactly as now. A boolean field fits the way this class already carries its inputs. Each captured value is a `public final` field with a `$` in its name, and `create` copies them into a fresh instance. So the new flag has to travel through `create` in the same way, or a restarted lambda would silently fall back to deleting the cover.

Another approach would be a separate lambda class for the EPUB-only case. That would duplicate the resolution and failure-wrapping logic for little gain, and the two would drift apart. A second approach is to keep deleting both files and only change which outcome is returned. That does not meet the need, because the cover would still be gone. Skipping the cover step inside this class is the smallest change that does what is asked.

Compatibility matters because the constructor is public and probably used by ReadsService to launch the deletion. I keep the existing four-argument constructor with the same signature. It now delegates to a new five-argument constructor, passing false for `keepCover`, and the real assignments move into the new constructor. Every existing call site therefore compiles unchanged and gets the old behaviour. `invoke` goes through `create`, so once `create` forwards `$keepCover` both entry points honour the flag.

To return the EPUB outcome I stop discarding it. The first try block now assigns the `delete()` result to an `Object epubOutcome`, which boxes it just as the cover block already does with `outcome`. The catch block assigns `createFailure(error)` to `epubOutcome` instead of dropping it. In the default mode `epubOutcome` is simply never used afterwards. The cover step still runs after an EPUB error, and the returned value is still built only from the cover step. The comment on the EPUB catch block and the comment above the final return both need rewording so they stay true with the new branch. The header comment also needs to mention the option.

Some examples with the flag unset: if the EPUB delete returns false and the cover delete returns true, both the old code and the new code return `Y9.n_2` wrapping true. If resolving the EPUB throws and the cover delete returns true, both return `Y9.n_2` wrapping true, and the EPUB error is lost as before. With `keepCover` true: if the EPUB delete returns true, the new code returns `Y9.n_2` wrapping true and never calls `cachedCoverFile`. If resolving the EPUB throws, it returns `Y9.n_2` wrapping the failure produced by `createFailure`, and the cover file is untouched.

There are a few edge cases to consider. The cover resolver is not even called when the flag is set. That is deliberate: if the cover name is stale or resolution would throw, it cannot affect an EPUB-only request. Both names are still passed to `cachedEpubFile` as before, because that resolver takes the pair. The unused `coroutineScope` and `suspended` locals and the `properties` reads stay as they are. I do not touch the failure-wrapping convention, so callers that tell a thrown error from a normal return by the wrapper keep working in both modes.

A test should cover four things. With the old constructor, both files are deleted and the cover result is returned. With `keepCover` true, the cover file still exists afterwards and the returned value carries the EPUB delete result. With `keepCover` true and a throwing EPUB resolver, the returned value carries the failure. Finally, a lambda produced by `create` from a `keepCover` instance still keeps the cover.

@@ -2,7 +2,8 @@
  * Suspending lambda that deletes the cached EPUB file and then the cached cover file, both
  * resolved by ReadsService from the two given names. The two deletions are attempted
  * independently, so an error on the EPUB does not stop the cover deletion. Only the cover step's
- * outcome is returned, passed to Y9.n_2.
+ * outcome is returned, passed to Y9.n_2. When keepCover is set, the cover file is left in place
+ * and the EPUB step's outcome is returned instead.
  */
 package app.sync;
 
@@ -19,20 +20,29 @@
    public Object scope;
    public final String $cachedCoverName;
    public final String $cachedEpubName;
+   public final boolean $keepCover;
    public final ReadsService this$0;
 
    public DeleteCachedFilesLambda(ReadsService repository, String cachedEpubName, String cachedCoverName, Continuation completion) {
+      // Existing callers delete both files, as before.
+      this(repository, cachedEpubName, cachedCoverName, false, completion);
+   }
+
+   public DeleteCachedFilesLambda(ReadsService repository, String cachedEpubName, String cachedCoverName, boolean keepCover, Continuation completion) {
       super(2, completion);
       this.this$0 = repository;
       this.$cachedEpubName = cachedEpubName;
       this.$cachedCoverName = cachedCoverName;
+      this.$keepCover = keepCover;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       String cachedEpubName = this.$cachedEpubName;
       String cachedCoverName = this.$cachedCoverName;
-      DeleteCachedFilesLambda lambda = new DeleteCachedFilesLambda(this.this$0, cachedEpubName, cachedCoverName, completion);
+      // keepCover is carried over so a fresh run honours the same choice.
+      boolean keepCover = this.$keepCover;
+      DeleteCachedFilesLambda lambda = new DeleteCachedFilesLambda(this.this$0, cachedEpubName, cachedCoverName, keepCover, completion);
       // The receiver passed to create is stored as this run's scope, so invokeSuspend can read it
       // back.
       lambda.scope = value;
@@ -52,16 +62,24 @@
       ReadsService repository = this.this$0;
       String cachedEpubName = this.$cachedEpubName;
       String cachedCoverName = this.$cachedCoverName;
+      boolean keepCover = this.$keepCover;
 
+      Object epubOutcome;
       try {
          KProperty[] properties = ReadsService.$$delegatedProperties;
          // Both names go to each resolver; cachedEpubFile and cachedCoverFile each take the EPUB
          // name and the cover name together.
-         repository.cachedEpubFile(cachedEpubName, cachedCoverName).delete();
+         epubOutcome = repository.cachedEpubFile(cachedEpubName, cachedCoverName).delete();
       } catch (Throwable error) {
-         // An error from resolving or deleting the EPUB is wrapped and then dropped, so the cover
-         // deletion below still runs.
-         kotlin.ResultKt.createFailure(error);
+         // An error from resolving or deleting the EPUB is wrapped rather than thrown, so the cover
+         // deletion below still runs when it is requested.
+         epubOutcome = kotlin.ResultKt.createFailure(error);
+      }
+
+      if (keepCover) {
+         // The cover stays on disk, so the EPUB step is the only one that ran and its outcome is
+         // what the caller gets.
+         return new Y9.n_2(epubOutcome);
       }
 
       Object outcome;
@@ -74,8 +92,8 @@
          outcome = kotlin.ResultKt.createFailure(error);
       }
 
-      // The EPUB step's result never reaches the caller; only the cover step decides the returned
-      // value.
+      // When the cover is deleted too, the EPUB step's result never reaches the caller; only the
+      // cover step decides the returned value.
       return new Y9.n_2(outcome);
    }
 }
